The provider screen test only taps rows before the provider's lists change. After the lists change it compares the rows' texts but never taps them. A screen whose click handling still points at the old list would pass: its first deal row would show d1 and open d2. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two activities goes unnoticed. The tab and page counts are also never pinned. The test should catch all of these, so that it really backs its claim that the screen opens the offers it shows.

Today the test seeds one provider with two listed vouchers, one of which does not exist, and two listed deals. It starts the activity and settles it. It checks the toolbar title and the texts of the first two tabs, then reads the rows of the two lists. After that it taps the first voucher row and the second deal row. For each tap it pulls the next started activity from the shadow and checks the extras. Finally it deletes "kgone" and "kd2" from the provider's lists through Fixtures.put, settles again, and checks that each list shows exactly one row.

The weak spot is the last stage. The comment there says that a change to the provider's lists shows each offer once, but only the visible texts are checked. A list adapter can rebuild its displayed rows while its click listeners still index a stale copy of the data. In this test that failure is concrete. Before the change the deals list is [d2, d1], and the comment says child 1 is d1 because d2 comes first. After d2 is unlisted the list is [d1]. If the tap handler still reads the old list, child 0 shows "Brief d1 · TechHub · Ugx 150 · Ugx 200 ·  SAVE 25% " but opens d2. The present test passes in that case, because it never taps after the update. With the new lines, child 0 of the deals list is tapped after the second settle and must yield deal_key "d1". The stale handler would give "d2" and fail.

The taps themselves are also checked loosely. Each one calls getNextStartedActivity once and dereferences the result straight away. If the row has no listener, the intent is null and the first getComponent or getSerializableExtra throws a NullPointerException that says nothing about which tap failed. If the listener fires twice or starts two screens, the second intent just sits in the queue. It would then be consumed by the next tap's getNextStartedActivity, and the deal checks would be made against the wrong intent. I want each tap to be checked on its own: exactly one started activity, with a message naming the row when that is not so.

That repeated sequence is now needed four times: voucher and deal before the change, voucher and deal after it. So I move it into one private static helper in the test class. The helper clicks the child at a position, asserts that the next started activity is not null, asserts that nothing else was queued behind it, and returns the intent. I considered adding assertNull after each existing getNextStartedActivity call instead. That would spread the same three lines over four places and still leave the null case as a bare exception, so the helper is cleaner. It needs assertNotNull and assertNull, which join assertEquals and assertTrue as static imports from org.junit.Assert.

The existing checks on the intents all stay. The voucher intent must still name VoucherDetailActivity, carry a Voucher whose voucher_key is "v1", and have provider set to true. The deal intent must still carry a Deal with deal_key "d1" and provider true. I also make each intent exclusive. The voucher intent must carry no "deal" extra and the deal intent no "voucher" extra, so a listener wired to the wrong kind of offer, or filling both, is caught. After the change, the new voucher and deal intents must have the same ComponentName as the ones seen before the change. The deal's target class is then pinned by consistency, without the test having to name it.

Two smaller gaps sit near the top of the test. Tabs 0 and 1 are read by index, but a third stray tab would go unnoticed, so I assert that tabs.getTabCount() is 2. The lists are fetched as pager.getChildAt(0) and getChildAt(1), which assumes the pager holds the two pages. Asserting that pager.getAdapter().getCount() is 2 states that assumption outright. These two checks only add; they loosen nothing.

For the voucher side after the change, "kgone" pointed at a voucher that never existed, so v1 was already the only row. The extra tap on child 0 after the change still matters. If the update doubled the backing list while the rows were deduplicated, or the other way round, the tap would still have to return v1 with provider true. Together with the singletonList row check, that pins "shows each offer once" for both what is drawn and what is opened.

There are edge cases in how the shadow behaves. getNextStartedActivity pops the queue, so the assertNull inside the helper also leaves the queue empty for the next tap. No start can leak from one check into the next. The helper takes the activity rather than its shadow, so each call reads the current shadow the way the existing code already does with shadowOf(activity). Positions are those of laid-out children, as in the existing getChildAt calls. The helper relies on the same settle that already makes the rows there, and adds no new assumption about layout.

Comments have to follow the code. The file header says the screen lists a provider's offers and opens them with the provider flag set. I extend it to say that each tap starts exactly one activity and that the remaining rows still open the offers they show after the lists change. The comment above the first voucher tap gains "and nothing else". The comment before the Fixtures.put calls now says the rows still open what they show. The helper gets its own short comment explaining that none or two started activities fail.

Nothing outside the test changes. Fixtures is used exactly as before, and no names that other files could rely on are touched. The new helper is private to the test class.

@@ -1,6 +1,8 @@
 /*
  * Checks that the provider screen lists only that provider's offers in its two tabs and opens them
- * with the provider flag set. Data is written into the Firebase database through Fixtures, and the
+ * with the provider flag set. Each tap must start exactly one activity, and after the provider's
+ * lists change the rows that remain must still open the offers they show.
+ * Data is written into the Firebase database through Fixtures, and the
  * activity is started with the provider's key and object. Fixtures.settle then runs the main
  * Looper and lays out the window so that the pager's lists get rows. Each row is compared as its
  * visible texts joined with " · ", so a hidden view drops out of the expected string.
@@ -11,6 +13,8 @@
 import static com.ellanor.home.lycee_v2.Fixtures.rows;
 import static com.ellanor.home.lycee_v2.Fixtures.voucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,10 @@
         TabLayout tabs = activity.findViewById(R.id.provider_tabs);
         assertEquals("Vouchers", tabs.getTabAt(0).getText());
         assertEquals("Deals", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager holds exactly the two tabs' pages, read below as child 0 and child 1.
+        assertEquals(2, pager.getAdapter().getCount());
         RecyclerView vouchers = pager.getChildAt(0).findViewById(R.id.vouchers_list);
         RecyclerView deals = pager.getChildAt(1).findViewById(R.id.deals_list);
         // The voucher row shows its brief and its end date, formatted from Fixtures.END.
@@ -73,19 +80,20 @@
         assertEquals(Arrays.asList("Brief d2 · TechHub · Ugx 99", "Brief d1 · TechHub · Ugx 150 · Ugx 200 ·  SAVE 25% "), rows(deals));
 
         // Tapping a voucher row must start VoucherDetailActivity with the whole voucher as a
-        // Serializable extra and provider set to true.
-        vouchers.getChildAt(0).performClick();
-        Intent voucher = shadowOf(activity).getNextStartedActivity();
+        // Serializable extra and provider set to true, and nothing else.
+        Intent voucher = open(activity, vouchers, 0);
         assertEquals(VoucherDetailActivity.class.getName(), voucher.getComponent().getClassName());
         assertEquals("v1", ((Voucher) voucher.getSerializableExtra("voucher")).voucher_key);
+        assertNull(voucher.getSerializableExtra("deal"));
         assertTrue(voucher.getBooleanExtra("provider", false));
         // Child 1 is d1, because the deals list shows d2 first.
-        deals.getChildAt(1).performClick();
-        Intent deal = shadowOf(activity).getNextStartedActivity();
+        Intent deal = open(activity, deals, 1);
         assertEquals("d1", ((Deal) deal.getSerializableExtra("deal")).deal_key);
+        assertNull(deal.getSerializableExtra("voucher"));
         assertTrue(deal.getBooleanExtra("provider", false));
 
-        // A change to the provider's lists shows each offer once.
+        // A change to the provider's lists shows each offer once, and its rows still open the
+        // offers they show.
         Fixtures.put("providers/p/vouchers/kgone", null);
         Fixtures.put("providers/p/deals/kd2", null);
         // After the lists change, v1 still appears once and d2, now unlisted, drops out instead of
@@ -93,5 +101,27 @@
         Fixtures.settle(activity);
         assertEquals(Collections.singletonList("Brief v1 · Thu Dec 31 '26"), rows(vouchers));
         assertEquals(Collections.singletonList("Brief d1 · TechHub · Ugx 150 · Ugx 200 ·  SAVE 25% "), rows(deals));
+
+        // Child 0 of each list must open the offer it now shows. For deals, child 0 used to be d2,
+        // so a tap handler left on the old list would open d2 here.
+        Intent voucherAfter = open(activity, vouchers, 0);
+        assertEquals(voucher.getComponent(), voucherAfter.getComponent());
+        assertEquals("v1", ((Voucher) voucherAfter.getSerializableExtra("voucher")).voucher_key);
+        assertTrue(voucherAfter.getBooleanExtra("provider", false));
+        Intent dealAfter = open(activity, deals, 0);
+        assertEquals(deal.getComponent(), dealAfter.getComponent());
+        assertEquals("d1", ((Deal) dealAfter.getSerializableExtra("deal")).deal_key);
+        assertTrue(dealAfter.getBooleanExtra("provider", false));
+    }
+
+    // Taps the row at position in list and returns the activity it starts. Exactly one start is
+    // expected: none, or a second one queued behind it, fails the test.
+    private static Intent open(ProviderActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertNull("tapping row " + position + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
